The reject dialog offers no sanctioned way to leave it with the back key. A user who declines the privacy terms and presses back expects to leave the app, but today the dialog is meant to swallow the key, and in practice the back key may simply make the dialog vanish without telling the activity anything. Hosts should be able to choose whether back behaves like "exit app" and calls out(). The existing behaviour of a plain new RejectDialog() must stay "back does nothing", and that must actually hold.

Right now onCreateDialog builds an AlertDialog from the dialog_reject layout. Each of its three paths reports to the host through RejectDialogListener by casting getActivity(). At the end it calls setCanceledOnTouchOutside(false) and setCancelable(false) on the AlertDialog, and a comment says this keeps an outside touch or the back key from closing it without a callback. There is no option of any kind: the dialog is created with new RejectDialog() and always behaves the same.

There are two problems with that last step. The first is a gap in features. On a "you rejected the terms" screen the back key is a natural way to say "I'm leaving", and some hosts will want it to mean the same as the negative out_app button. The second is that the current approach is fragile. This is the framework DialogFragment, which keeps its own cancelable flag, true by default. It copies that flag onto the dialog it manages after onCreateDialog returns, when the activity is created. So setCancelable(false) on the AlertDialog is most likely overwritten. The back key can then cancel the dialog, and because no cancel handling exists, none of in(), out() or review() is called. The outside-touch setting is not copied that way, so it holds.

The right lever for both problems is the fragment's own setCancelable. If I call it with the chosen value inside onCreateDialog, DialogFragment applies it to the dialog at the proper moment. To make back mean out(), I override onCancel on the fragment, which the framework calls when the managed dialog is cancelled. There I call out() through the same getActivity() cast the button handlers use. I don't call dismiss() there, because a cancelled dialog dismisses itself.

The option has to survive recreation. The framework rebuilds a DialogFragment through its no-argument constructor after rotation or process death, so a field set by a constructor or setter would be lost. I use the usual fragment pattern: a static newInstance(boolean backExits) that stores the flag in an arguments Bundle under a private key, and a small private isBackExits() that reads it. When there are no arguments it returns false. This keeps new RejectDialog() working exactly as LoadingActivity uses it today, and that path gets the intended "back does nothing" behaviour. I don't add a constructor parameter, since fragments must keep a public no-argument constructor. The key string stays private, so it is not a stored format anyone else depends on.

Two examples show the difference. With new RejectDialog() and no arguments, isBackExits() is false, so the fragment is made non-cancelable. Pressing back then leaves the dialog on screen and calls nothing. Under the present lines, the fragment's default true probably wins, and back closes the dialog silently. With newInstance(true), the fragment is cancelable. Pressing back cancels the dialog, onCancel runs, isBackExits() is true, and the activity's out() is called once, just as if the negative button had been tapped. In both cases an outside touch still does nothing, because setCanceledOnTouchOutside(false) stays on the AlertDialog.

Edge cases. onCancel checks isBackExits() again rather than assuming it can only be reached when the option is on. If some other path cancels a default dialog, it still won't fire out(). newInstance(false) behaves the same as the plain constructor. The three existing handlers are untouched: review() still fires from tv_private and then dismisses, and in() and out() still fire from the buttons. As before, the host activity must implement RejectDialogListener, and the onCancel path relies on that cast too.

Comments have to follow the code. The comment above the cancelable calls is no longer accurate, so I rewrite it. The new version explains that outside touches are always blocked, that the back key is governed by the fragment's flag because DialogFragment copies it onto the dialog, and that the flag stays off unless the dialog was created to let back mean out(). The header comment at the top of the file also gets a sentence about the default back behaviour and the newInstance(true) variant, so anyone reading it knows the option exists.

Nothing else has to change. LoadingActivity keeps calling new RejectDialog() and implementing in, out and review. If it later wants back to exit, switching to RejectDialog.newInstance(true) is a one-line change on its side. That is deliberately left for the host to decide.

A test should pin down three things. A default instance, after being shown, reports isCancelable() false, and a simulated back press leaves it showing with no listener calls. A newInstance(true) instance reports isCancelable() true, and a back press calls out() exactly once, never in() or review(). An outside touch closes neither variant. A recreation test should also confirm that the flag survives a configuration change, since it comes from the arguments Bundle.

@@ -4,6 +4,8 @@
  * underlined tv_private text calls review(), the positive button calls in() and the negative
  * button calls out(). Every handler casts getActivity() to the listener, so the host activity must
  * implement RejectDialogListener.
+ * By default the dialog cannot be dismissed with the back key; a dialog created with
+ * newInstance(true) instead treats the back key like the negative button and calls out().
  */
 package com.ralrevel.android.view;
 
@@ -29,9 +31,31 @@
     }
 
     /**
+     * Argument key for whether the back key may close the dialog as if out() was chosen.
+     */
+    private static final String ARG_BACK_EXITS = "back_exits";
+
+    /**
+     * Creates a dialog whose back key either does nothing (false, the same as the no-argument
+     * constructor) or closes the dialog and calls out() (true).
+     */
+    public static RejectDialog newInstance(boolean backExits) {
+        RejectDialog dialog = new RejectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_EXITS, backExits);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Holds the tv_private view so its paint can be styled, and is set in onCreateDialog.
      */
     TextView read1;
+
+    private boolean isBackExits() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_EXITS, false);
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -67,13 +91,23 @@
                     }
                 });
         AlertDialog alertDialog = builder.create();
-        // Both are turned off so that neither an outside touch nor the back key closes the dialog
-        // without one of the three callbacks.
+        // An outside touch never closes the dialog. The back key is governed by the fragment's own
+        // cancelable flag, because DialogFragment copies that flag onto the dialog after
+        // onCreateDialog returns; it stays off unless the dialog was created to let back mean out().
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        setCancelable(isBackExits());
         return alertDialog;
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable through the back key, and only when the dialog was created to allow it.
+        if (isBackExits()) {
+            ((RejectDialogListener)getActivity()).out();
+        }
+    }
+
 
 }
